The CubeSat command panel can be flown from the keyboard, but its autopilots cannot be chosen that way: starting one, even Full Stop, means leaving the keys and clicking in the list. Let the number keys choose the autopilots in list order, 0 for No Autopilot up to 5 for Full Stop, on the main row and on the number pad. They should work wherever the movement keys already work, never while someone types in a text field, and not when combined with Ctrl, Alt or Meta. Pointing at the list should show which key belongs to which autopilot.

The panel creates one StgCommandKeyListener from MOVE_KEYS and WHEEL_KEYS, and that listener is the only thing its key handling feeds. It is added to the panel itself, and a key event dispatcher passes it presses that land on other components of the same window. Neither array has to do with autopilots, so those can be picked only through autopilotList, which in practice means the mouse.

That matters most for the entry a pilot wants fastest. Full Stop is the last name in AUTOPILOTS, and reaching it means taking a hand off the keys while the vehicle is still drifting. The same goes for No Autopilot, the way back to flying by hand.

The list is already the right thing to drive. Its comment says that choosing an entry starts it, and the example program itself starts Hold Distance by calling setSelectedIndex(1) on it. So a key only has to select a row. I don't want to construct an autopilot from the key handler: the list would then show one name while another autopilot flies. The panel's own valueChanged is empty, so the starting is probably done by a listener that the inherited manager attaches to the list; the call in the example relies on the same path, which makes me comfortable relying on it too.

For the keys I take the digit that equals the index: VK_0 to VK_5 in the order of AUTOPILOTS. Letters taken from the names would be easier to guess but could clash with flying keys now or later, and digits follow the order the list shows. I keep them in an array beside AUTOPILOTS, the way the file already keeps keys for moves and wheels, so that a new autopilot and its key are added in the same spot. The number pad gets a parallel array, because its digits have key codes of their own, and because some keyboard layouts do not report plain digit codes for the top row.

StgCommandKeyListener takes exactly two key arrays, one for moves and one for wheels, and a choice of autopilot is neither. Stretching that class would also reach beyond this panel. A small KeyAdapter next to it is enough. I add it to the panel and call it from the dispatcher as well, so the new keys follow the rules the old ones have: they work with the focus on the panel or elsewhere in its window, and a JTextComponent keeps its digits. The dispatcher skips events aimed at the panel itself, so one press does not reach the adapter twice.

The dispatcher goes on returning false. Returning true for a digit would stop the event there, and if two of these panels ever shared a window, only the first would react, unlike with the movement keys. The price is that the digit also reaches the old listener and the focused component. The old listener gets those digits today already, and I expect it to ignore codes outside its arrays, though that deserves a quick check. A focused JList searches its entries by typed prefix, but no autopilot name starts with a digit, so nothing else gets selected.

Take a press of 3 while the list has the focus. Under the present lines the dispatcher hands the event to keys.keyPressed and nothing here touches the selection, so whatever autopilot was chosen stays chosen. With the adapter in place, the key code VK_3 maps to index 3, the list selects Dock, and its selection listeners hear of it as they would after a click. VK_NUMPAD5 likewise gives index 5, Full Stop, where today it selects nothing. A press of 7 matches neither array, the lookup yields -1, and the selection is left alone.

Modifiers need a decision. Ctrl, Alt or Meta with a digit is commonly a window or menu shortcut, and starting a docking run from one would be a nasty surprise, so I ignore presses with any of the three held. Shift I let through, since it does not usually mark a shortcut by itself and somebody may simply have a finger on it.

Holding a key down makes most platforms send repeated presses. Selecting the row that is already the sole selection changes nothing in the selection model, so it fires no event and the autopilot is not started over and over. The flip side is that pressing the digit of the current autopilot does not restart it. Clicking the selected row behaves the same way, and matching the list is the point, so I accept that.

The list exists only after buildAutopilotManager has run, while the key listeners are attached in the constructor. A digit can therefore arrive when autopilotList is still null, and the handler has to let it pass. It also respects a disabled list: setSelectedIndex works on one regardless, whereas the mouse does not, and the keyboard should not be a way around that. After selecting, it calls ensureIndexIsVisible, because the list sits in a scroll pane and the chosen row may be out of view.

Keys nobody knows about are of little use, so the list gets a tool tip naming each autopilot with its key, one to a line, starting with 0: No Autopilot. I build it from AUTOPILOTS and AUTOPILOT_KEYS instead of writing it out, so it cannot drift from what the keys do. Putting the digits into the names themselves would be more visible, but AUTOPILOTS is public and goes straight into the inherited manager, and I would rather not change those texts for anyone who reads them. The pad keys are left out of the tip, since they carry the same digits.

Everything that exists keeps its name and value. The movement and wheel keys go through the same listener under the same condition, and the example's own selection of index 1 still works on the same list. The comments on the class and on autopilotList should mention the keys, and the latter is a good place to say that the field is null until the manager is built.

A test should build the manager, send the panel a VK_3 press and expect selected index 3, then do the same with VK_NUMPAD5 and index 5. It should check that Ctrl with 1 and a plain 7 leave the selection as it was, and that a digit before the manager exists does no harm. One more assertion that both key arrays are as long as AUTOPILOTS would catch an autopilot added without its keys. The route through the dispatcher needs a window on screen, so it probably has to be tried by hand, including a digit typed into a text field.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Arrays;
 
 import javax.swing.JList;
@@ -30,7 +32,7 @@
 /**
  * The command panel the example builds for a CubeSat: a button, and a key,
  * for each way it can move, two buttons for its z wheel, and a choice of
- * autopilots.
+ * autopilots, from a list or by a number key.
  */
 public class CubeSatCommandPanel extends StgCommandPanel {
 	private static final long serialVersionUID = 1L;
@@ -48,10 +50,19 @@
 	public static final int WHEEL_STEP = 1000;
 	public static final String[] AUTOPILOTS = { "No Autopilot", "Hold Distance", "Waypoint", "Dock",
 			"Point Camera", "Full Stop" };
+	/** The key that chooses each autopilot, in the order of AUTOPILOTS. */
+	public static final int[] AUTOPILOT_KEYS = { KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2,
+			KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5 };
+	/** The same digits on the number pad, which have key codes of their own. */
+	public static final int[] AUTOPILOT_PAD_KEYS = { KeyEvent.VK_NUMPAD0, KeyEvent.VK_NUMPAD1,
+			KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3, KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD5 };
 
 	/** Where the Dock autopilot docks, relative to the other vehicle; the program may move it. */
 	public final Vector3d dockPoint = new Vector3d(-0.5, 0, 0);
-	/** The list of autopilots: choosing one starts it. */
+	/**
+	 * The list of autopilots: choosing one, by mouse or by its key, starts it.
+	 * It is null until buildAutopilotManager() has run.
+	 */
 	public JList<?> autopilotList;
 
 	public CubeSatCommandPanel(MessageWindow mw, boolean activeSocket, SpacecraftTransformGroup stg, int numVehicles) {
@@ -59,12 +70,20 @@
 		setFocusable(true);
 		StgCommandKeyListener keys = new StgCommandKeyListener(this, MOVE_KEYS, WHEEL_KEYS);
 		addKeyListener(keys);
+		KeyListener autopilotKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				autopilotKeyPressed(e);
+			}
+		};
+		addKeyListener(autopilotKeys);
 		// the keys also work while anything else but a text field of this panel's window has the focus
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> {
 			if (e.getID() == KeyEvent.KEY_PRESSED && e.getComponent() != this && isShowing()
 					&& !(e.getComponent() instanceof JTextComponent)
-					&& SwingUtilities.isDescendingFrom(e.getComponent(), SwingUtilities.getWindowAncestor(this)))
+					&& SwingUtilities.isDescendingFrom(e.getComponent(), SwingUtilities.getWindowAncestor(this))) {
 				keys.keyPressed(e);
+				autopilotKeys.keyPressed(e);
+			}
 			return false;
 		});
 	}
@@ -106,12 +125,49 @@
 		}
 	}
 
+	/**
+	 * Chooses the autopilot of the pressed key in the list, which starts it as
+	 * a click there does. Other keys, and digits pressed with Ctrl, Alt or
+	 * Meta, do nothing.
+	 */
+	private void autopilotKeyPressed(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		int index = autopilotIndex(e.getKeyCode());
+		// the list may not be built yet, and a disabled one takes no clicks either
+		if (index < 0 || autopilotList == null || !autopilotList.isEnabled())
+			return;
+		autopilotList.setSelectedIndex(index);
+		autopilotList.ensureIndexIsVisible(index);
+	}
+
+	/** The place in AUTOPILOTS of the autopilot that a key chooses, or -1 if it chooses none. */
+	private static int autopilotIndex(int keyCode) {
+		for (int i = 0; i < AUTOPILOTS.length; i++) {
+			if (keyCode == AUTOPILOT_KEYS[i] || keyCode == AUTOPILOT_PAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/** The tool tip of the list: each autopilot with its key, one to a line. */
+	private static String autopilotKeyHelp() {
+		StringBuilder help = new StringBuilder("<html>");
+		for (int i = 0; i < AUTOPILOTS.length; i++) {
+			if (i > 0)
+				help.append("<br>");
+			help.append(KeyEvent.getKeyText(AUTOPILOT_KEYS[i])).append(": ").append(AUTOPILOTS[i]);
+		}
+		return help.append("</html>").toString();
+	}
+
 	public void valueChanged(ListSelectionEvent lse) {
 	}
 
 	public JPanel buildAutopilotManager() {
 		JPanel manager = buildAutopilotManager(AUTOPILOTS);
 		autopilotList = (JList<?>) ((JScrollPane) manager.getComponent(1)).getViewport().getView();
+		autopilotList.setToolTipText(autopilotKeyHelp());
 		return manager;
 	}
 
